The token, initialize and revoke conversions of ConnectException each repeat the same choice between internal and server errors, although all three need only a code, a message and the two ids. State that choice once, so the three cannot drift apart. Callers should get the same responses as today.

toTokenResponse, toInitializeResponse and toRevokeTokenResponse each run their own `when (this)`. In all three, the InternalError branch passes code and message, and the ServerError branch passes code, message, requestId and supportId. Only the response type differs. Because the mapping is written three times, a change to what an InternalError contributes has to be made three times, and a missed place still compiles.

I want one private function, withoutStep, to hold the `when` and hand the four values to a lambda that builds the response. The alternative is to lift code, requestId and supportId into the sealed class as overridable properties. That would shorten the conversions further, but it would put ids on InternalError, which has none, and it would touch both data class declarations. The lambda keeps the two kinds as they are. Making the function inline also avoids creating a function object for each lambda. The `when` stays exhaustive without an else, so a new subclass would still force a decision. The name reflects that nextStep is never passed on, which already holds for these three conversions.

The one point to check is the ids of an InternalError. Today they are omitted, so the response types' own defaults apply, whereas the new code passes null for both. Those defaults are probably null, and the parameters already accept null because ServerError's requestId is a `String?`. I should still confirm the defaults in the three response classes. ApiService distinguishes the two exception kinds itself, and the webview code constructs them, so neither is affected by a private function.

For example, `InternalError(5, "boom").toInitializeResponse()` now calls `InitializeResponse(5, "boom")`, and will call `InitializeResponse(5, "boom", null, null)`. A ServerError with code 401, message "denied", requestId "r1" and supportId "s1" gives `InitializeResponse(401, "denied", "r1", "s1")` both before and after. Tests should pin both kinds for all three conversions, with different values for requestId and supportId, because swapping two strings would compile silently.

@@ -47,28 +47,27 @@
     /**
      * TokenResponse takes no step, so nextStep is dropped even for ServerError.
      */
-    fun toTokenResponse() = when (this) {
-        is InternalError -> TokenResponse(code, message = message)
-        is ServerError -> TokenResponse(
-            code,
-            message = message,
-            requestId = requestId,
-            supportId = supportId
-        )
+    fun toTokenResponse() = withoutStep { code, message, requestId, supportId ->
+        TokenResponse(code, message = message, requestId = requestId, supportId = supportId)
     }
 
     /**
      * Arguments are positional, so their order must match InitializeResponse's parameters: code,
      * message, requestId, supportId.
      */
-    fun toInitializeResponse() = when (this) {
-        is InternalError -> InitializeResponse(code, message)
-        is ServerError -> InitializeResponse(code, message, requestId, supportId)
+    fun toInitializeResponse() = withoutStep { code, message, requestId, supportId ->
+        InitializeResponse(code, message, requestId, supportId)
     }
 
-    fun toRevokeTokenResponse() = when (this) {
-        is InternalError -> RevokeTokenResp(code, message)
-        is ServerError -> RevokeTokenResp(code, message, requestId, supportId)
+    fun toRevokeTokenResponse() = withoutStep { code, message, requestId, supportId ->
+        RevokeTokenResp(code, message, requestId, supportId)
+    }
+
+    private inline fun <T> withoutStep(
+        build: (code: Int, message: String?, requestId: String?, supportId: String?) -> T
+    ): T = when (this) {
+        is InternalError -> build(code, message, null, null)
+        is ServerError -> build(code, message, requestId, supportId)
     }
 
     /**
